Answers that arrive late can end up in the wrong list on the recent-calls screen. After an account switch, recommended callers, call records or a just-finished call requested under the previous login can still appear in the new account's lists. A load-more that overlaps a refresh can append a page that does not follow the refreshed list. Two overlapping load-mores, or a new call that shifts the server's pages, can show a record twice. An answer should only change the list it was requested for, and each record should appear once. Messages and the one-minute recommend limit should stay as they are.

Three kinds of request fill these lists: the recommend query, the paged call-record query, and the profile lookup that runs after a 1v1 call ends. All three deliver their result through a callback, and the lists can change between the request and that callback. The present lines only partly account for this. The record query compares task ids, while the other two write to their list whatever has happened in the meantime.

The login case is the most serious one. A comment in onLoginEvent says both lists are emptied before reloading so that the old account's records are not shown. Emptying the lists does nothing about requests that are already in flight, though. If a recommend query was sent before the login and succeeds after it, the callback assigns its data to recommendList without any check. The new account then sees the previous account's recommended callers until something replaces them.

The profile lookup has the same gap. on1v1ChatEndEvent asks for the peer's profile, and onDataLoaded prepends a record to callRecordList if that list is not null. An emptied list is not null, so a lookup that finishes after a login puts the old account's call at the head of the new account's list. That head record also serves as the reference for filtering later pages, so a wrong head can affect more than a single row.

For call records, the present load-more rule is requestTaskId > lastAppliedTaskId. It says that the load-more was issued after the last refresh that was applied, but not that it was issued against the list that refresh produced. Suppose currentPage is 3, refresh 4 is still pending, and load-more 5 asks for page 4. Refresh 4 answers first, so lastAppliedTaskId becomes 4 and currentPage becomes 1. Load-more 5 then passes the check because 5 is greater than 4, and page 4 is appended directly after page 1.

With the new rule, queryCallRecordPage stores lastAppliedTaskId in baseTaskId before it sends the request. In the same example baseTaskId holds some value below 4, for instance 1. When load-more 5 answers, lastAppliedTaskId is 4, so the two values differ and the page is ignored. The user keeps a correct first page and can ask for the next one again. This is better than a list with pages 2 and 3 silently missing.

Comparing lastAppliedTaskId alone does not settle two load-mores that overlap, because neither of them changes it. If currentPage is 1 and both ask for page 2, both pass the present check. I therefore also require pageNum to equal currentPage + 1 when the answer arrives. The first answer moves currentPage to 2, and the second one, still carrying pageNum 2, no longer matches the expected 3. If the first request fails instead, currentPage stays at 1 and the second answer is still accepted.

I considered refusing a second load-more while one is pending. That needs a flag which every success, failure, refresh and login path has to clear, and one forgotten path would block paging for good. Checking the answer when it arrives needs no such cleanup. An ignored load-more must still set refreshFinished, as it does today, because the screen probably relies on that value to stop its loading indicator.

Duplicates can also come from a single, well-timed load-more. pageSize is 20, so a call that is added on the server after page 1 was loaded pushes the last record of that page to the start of page 2. The present filter only compares startTime with the head record. Take a list holding uid 7 at 1000 and uid 8 at 900, and an incoming page with uid 8 at 900 and uid 9 at 800. Both incoming records are older than 1000, so uid 8 appears twice.

Under the new filter the set of known records starts with the pairs (7, 1000) and (8, 900). The incoming (8, 900) is already known and is dropped, while (9, 800) is new and is kept. I use uid together with startTime because those two fields describe one call, whereas uid alone would hide every earlier call with the same person. Calling add on the set inside the predicate also removes a repeat within the incoming page itself. The strict comparison with the head stays, so 1000 and 1100 are still dropped.

Comparing with the oldest record instead of the head would be shorter, but it would only work if the server always returns strictly descending start times, and that would have to be checked first. The pair does not depend on order. A locally added call gets a start time computed on the device, so it may not match the server's value exactly. That matters little here, because the server's copy of the newest call belongs to page 1, and a refresh replaces the list instead of passing through this filter.

For the login itself, onLoginEvent takes a fresh task id and stores it in lastAppliedTaskId. Refreshes from before the login then carry a smaller id, and load-mores from before it carry a different baseTaskId, so the record query needs no further check. currentPage goes back to 1, the value a new model starts with, so the next load-more does not continue from the old account's position. All of this has to happen before the reload starts, otherwise the new requests would count as old ones.

The recommend query and the profile lookup have no task id, so they need a marker of their own. A counter that grows with each LoginEvent is enough: each request remembers the value and compares it when a result arrives. I prefer this to comparing the current uid, because logging out and back in to the same account also clears the lists. Only successful results are checked. A failed query never writes to a list, so its network error toast stays exactly as it is.

loadRecommendList currently contains the recommend query twice, once for forced loads and once for the rest, and the new check would have to stand in both copies. I fold them into one condition: forceRefresh, or more than 60000 ms since the last success. The only difference between the two copies is the toast for fewer than 4 items, which belongs to non-forced loads, so it becomes conditional on !forceRefresh. A non-forced call 30 s after a success still re-posts the cached list, and the re-posting branch keeps its own toast rule.

Tests should use a fake repository whose callbacks can be released in any order. They should cover a recommend answer, a refresh, a load-more and a profile lookup that each finish after a LoginEvent, and expect the new account's lists to be untouched. They should also cover the refresh 4 and load-more 5 sequence, two answers for the same page, and the filter example with uid 8. Finally, an ordinary load-more after a completed refresh must still append its page, and an ignored one must still set refreshFinished.

@@ -70,7 +70,14 @@
     var currentPage = 1
     private var pageSize = 20
     // 渲染的返回值一定是最后点击刷新的
+    // Id of the last refresh applied to callRecordList. A login stores an id of its own here, so
+    // that answers to requests made before it count as out of date.
     var lastAppliedTaskId = -1
+    /**
+     * Number of LoginEvents received. Requests without a task id remember it and drop their result
+     * when it has changed, because the lists then belong to another login.
+     */
+    private var loginCount = 0
 
     /**
      * 拉取推荐
@@ -84,38 +91,30 @@
             return
         }
 
-        if (forceRefresh) {
+        // Non-forced loads fetch at most once per minute (1 * 60 * 1000 = 60000 ms), so a call
+        // 30 s after a successful fetch falls to the else branch.
+        if (forceRefresh || System.currentTimeMillis() - lastRecommendTime > 1 * 60 * 1000) {
+            val requestLoginCount = loginCount
             ChatRepository.queryRecommendCall { result, data, errorInfo ->
                 if (result) {
+                    // A login since the request means the data belongs to the previous login.
+                    if (requestLoginCount != loginCount) return@queryRecommendCall
                     recommendList.value = data
                     lastRecommendTime = System.currentTimeMillis()
+                    if (!forceRefresh && data.size < 4) {
+                        ToastUtil.showToast("刷新成功")
+                    }
                 } else {
                     ToastUtil.showToast(ResourceUtils.getString(R.string.network_error))
                 }
             }
         } else {
-            // Non-forced loads fetch at most once per minute (1 * 60 * 1000 = 60000 ms), so a call
-            // 30 s after a successful fetch falls to the else branch.
-            if (System.currentTimeMillis() - lastRecommendTime > 1 * 60 * 1000) {
-                ChatRepository.queryRecommendCall { result, data, errorInfo ->
-                    if (result) {
-                        recommendList.value = data
-                        lastRecommendTime = System.currentTimeMillis()
-                        if (data.size < 4) {
-                            ToastUtil.showToast("刷新成功")
-                        }
-                    } else {
-                        ToastUtil.showToast(ResourceUtils.getString(R.string.network_error))
-                    }
-                }
-            } else {
-                // Re-posting the cached list notifies observers again without a network call; a
-                // null value counts as 4 items, so no toast is shown.
-                val list = recommendList.value
-                recommendList.value = list
-                if ((list?.size ?: 4) < 4) {
-                    ToastUtil.showToast("刷新成功")
-                }
+            // Re-posting the cached list notifies observers again without a network call; a
+            // null value counts as 4 items, so no toast is shown.
+            val list = recommendList.value
+            recommendList.value = list
+            if ((list?.size ?: 4) < 4) {
+                ToastUtil.showToast("刷新成功")
             }
         }
     }
@@ -140,6 +139,9 @@
      * @param requestTaskId 刷新的任务 id
      */
     private fun queryCallRecordPage(pageNum: Int, isRefresh: Boolean, requestTaskId: Int) {
+        // Identifies the list that is current when the request is sent; a load-more may only be
+        // appended to that same list.
+        val baseTaskId = lastAppliedTaskId
         ChatRepository.queryCallRecord(pageNum, pageSize){ resultCode, data, errorInfo ->
             if (resultCode) {
                 if (isRefresh) {
@@ -155,10 +157,12 @@
                     refreshFinished.value = true
                     currentPage = 1
                 } else {
-                    // A load-more is applied only if it was issued after the last applied refresh:
-                    // load-more 5 after refresh 4 applies, but load-more 3 answering after refresh
-                    // 4 is ignored, though refreshFinished is still set.
-                    if (requestTaskId > lastAppliedTaskId) {
+                    // A load-more is applied only if no refresh or login was applied since it was
+                    // issued: load-more 5 sent while refresh 4 is pending is ignored once 4 has
+                    // replaced the list. It must also still be the next page: when two load-mores
+                    // ask for page 2, the first answer moves currentPage to 2 and the second is
+                    // ignored. refreshFinished is still set in either case.
+                    if (baseTaskId == lastAppliedTaskId && pageNum == currentPage + 1) {
                         val originList = filterOlderRecords(data)
                         val oldList = callRecordList.value
                         // The existing list is changed in place and then re-posted so observers
@@ -199,15 +203,16 @@
         // 0. Only items that started strictly before it are kept: with a head startTime of 1000,
         // incoming 900 is kept while 1000 and 1100 are dropped. A null or empty current list
         // passes the page through unchanged.
-        val data = callRecordList.value
-        val firstItem = data?.firstOrNull()
-
-        return if (firstItem != null) {
-            originList.filter {
-                it.startTime < firstItem.startTime
-            } as ArrayList<VelsanorLiveplay.CallRecordItem>
-        } else {
-            originList
+        //
+        // Records already in the list are dropped too: a call added on the server after the last
+        // page was loaded shifts the pages, so the next page can repeat a record. A record is
+        // identified by its uid and startTime.
+        val data = callRecordList.value ?: return originList
+        val firstItem = data.firstOrNull() ?: return originList
+
+        val knownRecords = data.mapTo(HashSet()) { it.uid to it.startTime }
+        return originList.filterTo(arrayListOf()) {
+            it.startTime < firstItem.startTime && knownRecords.add(it.uid to it.startTime)
         }
     }
 
@@ -262,11 +267,14 @@
     @MessageBinding
     fun on1v1ChatEndEvent(event: VoiceVideoChatEndEvent) {
         // Looks up the peer's profile and, on success, prepends a record built from it so the list
-        // shows the call without a reload; a failed lookup changes nothing.
+        // shows the call without a reload; a failed lookup changes nothing, and neither does one
+        // that finishes after another login.
+        val requestLoginCount = loginCount
         Axis.getService(IUserService::class.java)?.getUserInfo(
             event.uid,
             object : IDataCallback<VelsanorUser.UserInfo> {
                 override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                    if (requestLoginCount != loginCount) return
                     // If the list value is null, nothing is added.
                     callRecordList.value?.apply {
                         add(0, VelsanorLiveplay.CallRecordItem().apply {
@@ -301,6 +309,14 @@
 
     @MessageBinding
     fun onLoginEvent(event: LoginEvent) {
+        // Requests still in flight belong to the previous login. Taking a new task id as the last
+        // applied one outdates pending record pages, and loginCount does the same for the
+        // recommend and profile requests. The reload below starts after this, so it is applied.
+        loginCount += 1
+        taskId += 1
+        lastAppliedTaskId = taskId
+        currentPage = 1
+
         // 清除老数据
         recommendList.value = arrayListOf()
         // Both lists are emptied before reloading, so the old account's records are not shown
